When the factory is built for an activity owner (kind 0), create hands back a RetainedComponentViewModel no matter which class is requested. A caller asking for any unrelated screen view model gets an object of the wrong type. The failure then appears later and somewhere else, as a cast error far from the factory. The activity path should refuse a class it cannot satisfy, immediately and with a message naming that class. Requests for RetainedComponentViewModel or one of its supertypes should behave exactly as today. The comments that say cls is ignored on this path should match the new behaviour.

On the activity path, create never looks at cls. It gets the ActivityEntryPoint from the owner, cast to Hilt_SecureBaseActivity. It wraps extras in an ExtrasHolder, reads rootComponent, and returns a new RetainedComponentViewModel. The comments say this outright: "Kind 0 ignores cls entirely: every requested class gets a RetainedComponentViewModel". The create javadoc also says cls is consulted only on the non-zero path.

The return type is only BaseViewModel. A provider that asked for a specific class probably casts the result to that class before handing it on. If that class is anything other than RetainedComponentViewModel or one of its supertypes, the cast fails away from the factory. By then the factory has already built a RetainedComponentViewModel, a RetainedComponentBuilder and an ExtrasHolder for nothing. The error names a cast, not the actual mistake, which is a factory of the wrong kind for that request. The non-zero path reports unknown classes with a clear IllegalStateException naming cls.getName(), so the activity path is the odd one out.

The fix I want is a guard at the top of the kind 0 branch. If cls is non-null and `cls.isAssignableFrom(RetainedComponentViewModel.class)` is false, create throws IllegalArgumentException with the class name in the message. Using isAssignableFrom rather than equality matters. A caller asking for BaseViewModel, or any other supertype, gets an object it can legitimately use, and it should keep working. I choose IllegalArgumentException because the problem lies in the argument. It matches the "Key must be a class" rejection the other branch already uses for a bad cls. I don't reuse that branch's IllegalStateException messages, because those talk about Hilt multi-bindings, which play no part on this path.

I leave a null cls alone on this branch. Today a null class still gets a RetainedComponentViewModel there. Turning that into an exception is a separate decision, and the task is only about classes the result cannot satisfy. So the guard tests `cls != null` first, and the comment says so.

The guard sits before ActivityEntryPoints.get and before the cast of owner to Hilt_SecureBaseActivity. A refused request therefore does no entry point work and allocates only the exception and its message. One consequence is that a factory built with kind 0 and the wrong owner now reports a mismatched class with IllegalArgumentException, not ClassCastException. That only happens when both mistakes occur together, and the new error is the clearer of the two. When cls passes the guard, the rest of the branch runs unchanged.

Several comments become false and need mending. The class header says every request "whatever class is asked for" returns a RetainedComponentViewModel. The javadoc on kind describes the activity path only as being at the end of create. The create javadoc says cls is consulted only on the non-zero path. The comment above the entry point call says kind 0 ignores cls entirely. Each is rewritten to state the new rule and nothing more. The non-zero branch is not touched.

Take two examples on kind 0. With cls set to RetainedComponentViewModel.class, isAssignableFrom is true. Both before and after, the result is a new RetainedComponentViewModel holding the extras. With cls set to a screen view model class that RetainedComponentViewModel does not extend, today create still returns a RetainedComponentViewModel and the caller's later cast throws. With the new lines, create throws IllegalArgumentException whose message begins "Class " followed by that class's name, and no view model is built. With cls set to BaseViewModel.class, the guard passes, since the returned object is a BaseViewModel, and the behaviour is as today.

A test should pin down four cases on a kind 0 factory. RetainedComponentViewModel.class and BaseViewModel.class both still produce a RetainedComponentViewModel. An unrelated view model class throws IllegalArgumentException whose message contains its name. A null cls still returns a RetainedComponentViewModel. A test for the refused class can pass an owner that is not an activity at all. It should still see IllegalArgumentException rather than ClassCastException, which confirms the guard runs first.

@@ -1,7 +1,8 @@
 /*
  * Creates screen view models in one of two modes picked by kind. With kind 0 the owner is an
- * activity, and every request, whatever class is asked for, returns a RetainedComponentViewModel
- * holding the extras and a builder over the root component. Any other kind treats the owner as a
+ * activity, and every request for RetainedComponentViewModel or one of its supertypes returns a
+ * RetainedComponentViewModel holding the extras and a builder over the root component; a request
+ * for any other class is refused with IllegalArgumentException. Any other kind treats the owner as a
  * component holder: each call builds a new ViewModelComponent with 41 indexed providers and maps
  * them by class-name keys. It then either builds the requested class through its provider or
  * passes its assisted-map entry to the creation callback from the extras. That result carries a
@@ -60,8 +61,9 @@
  */
 public final class ViewModelFactory implements ViewModelProviderFactory {
     /**
-     * 0 selects the activity path at the end of create; any other value selects the
-     * component-holder path.
+     * 0 selects the activity path at the end of create, which only serves classes that a
+     * RetainedComponentViewModel can stand in for; any other value selects the component-holder
+     * path.
      */
     public final int kind;
     /**
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Returns a view model for cls using extras; cls is consulted only on the non-zero path, while
-     * extras is used on both.
+     * Returns a view model for cls using extras; on the non-zero path cls picks the view model, on
+     * the zero path it is only checked against RetainedComponentViewModel, and extras is used on
+     * both.
      */
     @Override
     public final BaseViewModel create(Class cls, ViewModelExtras extras) {
@@ -264,8 +267,13 @@
             // Assisted class but no callback in the extras.
             throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
         }
-        // Kind 0 ignores cls entirely: every requested class gets a RetainedComponentViewModel,
-        // and owner must be a Hilt_SecureBaseActivity.
+        // Kind 0 always builds a RetainedComponentViewModel, so cls is checked first: it must be
+        // that class or one of its supertypes, or the caller would receive an object it cannot
+        // cast to what it asked for. A null cls is not checked and still gets the view model.
+        if (cls != null && !cls.isAssignableFrom(RetainedComponentViewModel.class)) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " cannot be created for an activity owner; only RetainedComponentViewModel or a supertype is supported.");
+        }
+        // owner must be a Hilt_SecureBaseActivity.
         ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) ActivityEntryPoints.get((Hilt_SecureBaseActivity) this.owner, ActivityEntryPoint.class);
         // Wraps this request's extras so they travel with the new view model.
         ExtrasHolder extrasHolder = new ExtrasHolder();
